When the activity this class serves is started, any invitation carried by its intent is forwarded to InviteAPI. The activity starts again whenever the user comes back to it, and the intent still holds the same link. The same invitation is therefore reported again on every return. Reward or referral logic behind InviteAPI could count one invitation many times.

Each received invitation should reach InviteAPI once. This should hold across stop and start, and where possible across recreation of the activity. A genuinely new invitation must still go through. Apps that want the old behaviour need a way to switch it back on.

Today onActivityStarted runs its whole path on every start of the tracked activity. It takes activity.getIntent() and asks FirebaseDynamicLinks for the dynamic link in it. If FirebaseAppInvite.getInvitation returns an invitation, it calls InviteAPI.onReceivedInvitation with the deep link string and the invitation id. Nothing records that this already happened. The start callback fires on the first launch and again after every stop, for example when the user presses home and comes back or returns from another screen. Activity.getIntent() keeps returning the same intent until the activity replaces it, so the lookup finds the same link and the same invitation again and forwards it again.

Take an intent that carries a deep link L and an invitation with id "abc". On the first start the current lines forward (L, "abc"). After the user leaves and returns, onActivityStarted runs again, the lookup succeeds again, and (L, "abc") is forwarded a second time. A third return gives a third call. Under the new lines the first start forwards (L, "abc") and marks the intent as handled. The second start sees the mark and returns before any lookup, so InviteAPI hears about "abc" once.

I use two guards because the duplicates come from two different places. The first and cheaper one is a boolean extra on the intent object itself. I put it there as soon as an invitation has been found in that intent. A later start checks it and skips the dynamic link lookup entirely, which also saves a round trip to the library on every return. This mark belongs to the intent, not to this object. If the activity later calls setIntent with a fresh intent, that intent carries no mark and is looked up as usual. That is what I want for a genuinely new invitation.

The second guard is the id of the last forwarded invitation, held in a new field. It covers a fresh intent that carries the same invitation again, for instance when the same link is tapped twice. There the intent has no mark, so the lookup runs and yields "abc". The id then matches the remembered one, and the call is skipped with a debug log. A fresh intent carrying "xyz" passes both guards and is forwarded, and the field then holds "xyz". I compare with invitationId.equals on a non-null id. A null id never counts as already seen and is forwarded as before, which keeps the current behaviour for that odd case.

I considered keying everything on the invitation id and dropping the intent mark. That would still run a network-backed lookup on every start only to throw the result away. I also considered clearing the intent's data after forwarding. Other code in the activity may well read the same intent for its own purposes, so mutating its data or action is too intrusive. An extra under a key scoped by this class's name does not disturb anything else.

Recreation needs its own care. On a configuration change the activity object is replaced, and the field on this instance is lost with it. The activity creates a new FirebaseInvitesImpl for the new instance. To carry the id over, I save it in onActivitySaveInstanceState under a class-scoped key and read it back in onActivityCreated when savedInstanceState is non-null. Both callbacks keep their existing identity check first. This restore only helps if the object is already registered with the Application when the activity's onCreate dispatches the created callback. The activity probably constructs it inside its own onCreate, likely after super.onCreate, so this still has to be checked. I keep the restore anyway because it costs nothing when it does not fire. The intent mark probably covers in-process recreation on its own, since the relaunched activity most likely receives the same intent object from its client record.

Process death is the weakest case. The system hands back the original intent without my extra, and the saved bundle is only reached if registration happens early enough. An invitation may then be reported once more after the process is killed and restored. That is still far better than once per return, and I do not want to persist invitation ids in preferences for it. That would be a new stored format and a bigger change than this needs.

Some apps may rely on hearing the invitation on every start, for instance to show a welcome screen each time until the user acts. For those I add a public setter that switches repeated forwarding back on. The default is off, because the whole point is to stop double counting. When the option is on, both the intent check and the id check are bypassed, and the behaviour matches today's exactly. I still set the mark on the intent in that mode, because nothing reads it while the option is on. If the option is turned off later, the mark is then correct anyway.

The mark is set inside onSuccess, so the anonymous listener needs the intent, and the local variable becomes final for the inner class. I guard the putExtra and the start check with intent != null. Activity.getIntent() normally returns an intent, but writing to a missing one would crash inside a library callback. I only mark the intent when an invitation was actually found. An intent without a dynamic link, or with a link that is not an invitation, is looked up again on later starts just as now. That keeps any pending-link behaviour of the library untouched for intents that never carried an invitation.

Nothing changes on the sending side. onInviteClicked, REQUEST_SEND_INVITE and onActivityResult stay as they are, so the activity's call to onActivityResult keeps working and keeps reporting every sent id through onCompletedInvitation. The constructor signature is unchanged, so the activity's existing construction with itself still compiles. The new setter is optional.

The header comment currently says that when the activity starts, any invitation is forwarded. That stops being fully true, so I extend it to say forwarding happens once per invitation unless repeated forwarding is switched on. The comment about the listener being dropped on stop still holds. It also explains why the mark is set only in onSuccess: a lookup abandoned because the activity stopped leaves the intent unmarked, and the next start tries again rather than losing the invitation.

A test should pin a few cases. Start the tracked activity twice with an intent whose lookup yields invitation "abc", and expect exactly one onReceivedInvitation. After the first start the intent should carry the mark. Replace the intent with a new one yielding "abc", start again, and still expect no second call. Replace it with one yielding "xyz", and expect one call with "xyz". With repeated forwarding enabled, two starts should give two calls. Save state into a bundle and feed it to onActivityCreated on a fresh instance tracking the same activity, and a lookup yielding the saved id should then be skipped.

An activity that is not the tracked one should still be ignored by every callback, since the identity checks stay in front of all the new logic.

@@ -2,7 +2,9 @@
  * Links Firebase invitations to InviteAPI in both directions and acts only for the one activity
  * passed to the constructor. When that activity starts, it reads any dynamic link from the
  * activity's intent and forwards the deep link and invitation id to
- * InviteAPI.onReceivedInvitation. onInviteClicked launches the invitation screen under
+ * InviteAPI.onReceivedInvitation, once per invitation: a restart of the activity, or its recreation
+ * when the lifecycle callbacks see it, does not report the same invitation again unless repeated
+ * forwarding is switched on. onInviteClicked launches the invitation screen under
  * REQUEST_SEND_INVITE, and onActivityResult later matches that code and reports each sent id
  * through onCompletedInvitation. The lifecycle callbacks run only once this object is registered
  * with the Application.
@@ -35,10 +37,31 @@
 	private static final int REQUEST_SEND_INVITE = ResultCodes.RC_APP_INVITE;
 	private static final int RESULT_OK = Activity.RESULT_OK;
 
+	// Marks an intent whose invitation has already been forwarded to InviteAPI, so that later
+	// starts of the activity skip the dynamic link lookup for it.
+	private static final String EXTRA_INVITATION_FORWARDED =
+			FirebaseInvitesImpl.class.getName() + ".INVITATION_FORWARDED";
+	// Keeps the id of the last forwarded invitation across recreation of the activity.
+	private static final String STATE_LAST_INVITATION_ID =
+			FirebaseInvitesImpl.class.getName() + ".LAST_INVITATION_ID";
+
 	private Context mContext;
+
+	// Id of the last invitation forwarded to InviteAPI; a later lookup that yields the same id is
+	// not forwarded again.
+	private String mLastInvitationId;
+
+	// When true, every start of the activity forwards its invitation again, as it always did.
+	private boolean mForwardRepeatedInvitations = false;
 
 	public FirebaseInvitesImpl(Context context) {
 		mContext = context;
+	}
+
+	// Switches repeated forwarding of the same invitation on or off. It is off by default, so each
+	// invitation reaches InviteAPI.onReceivedInvitation once.
+	public void setForwardRepeatedInvitations(boolean forwardRepeated) {
+		mForwardRepeatedInvitations = forwardRepeated;
 	}
 
 	@Override
@@ -48,6 +71,12 @@
 		if (activity != mContext) {
 			return;
 		}
+
+		// Restore the last forwarded invitation. This only happens when this object is registered
+		// before the activity is created.
+		if (savedInstanceState != null) {
+			mLastInvitationId = savedInstanceState.getString(STATE_LAST_INVITATION_ID);
+		}
 	}
 
 	@Override
@@ -57,7 +86,14 @@
 		}
 
 		// Check for App Invite invitations and forward them to InviteAPI.
-        Intent intent = activity.getIntent();
+        final Intent intent = activity.getIntent();
+        // An intent whose invitation was already forwarded is not looked up again, so stopping and
+        // starting the activity does not report the same invitation twice.
+        if (!mForwardRepeatedInvitations && intent != null
+                && intent.getBooleanExtra(EXTRA_INVITATION_FORWARDED, false)) {
+            Logger.d(TAG, "onActivityStarted: invitation in intent already forwarded");
+            return;
+        }
         // The listener is bound to the activity, so it is dropped if the activity stops before the
         // lookup finishes.
         FirebaseDynamicLinks.getInstance()
@@ -73,6 +109,19 @@
 							// forwarded.
 							if (invite != null) {
 								String invitationId = invite.getInvitationId();
+								// Mark the intent so that later starts skip the lookup.
+								if (intent != null) {
+									intent.putExtra(EXTRA_INVITATION_FORWARDED, true);
+								}
+								// A new intent may still carry an invitation that was already
+								// forwarded.
+								if (!mForwardRepeatedInvitations
+										&& isLastInvitation(invitationId)) {
+									Logger.d(TAG, "onActivityStarted: invitation "
+											+ invitationId + " already forwarded");
+									return;
+								}
+								mLastInvitationId = invitationId;
 								InviteAPI.onReceivedInvitation(deepLink.toString(),
 															   invitationId);
 							}
@@ -107,6 +156,11 @@
 		if (activity != mContext) {
 			return;
 		}
+
+		// Keep the last forwarded invitation so a recreated activity does not report it again.
+		if (mLastInvitationId != null) {
+			outState.putString(STATE_LAST_INVITATION_ID, mLastInvitationId);
+		}
 	}
 
 	@Override
@@ -114,6 +168,11 @@
 		if (activity != mContext) {
 			return;
 		}
+	}
+
+	// True when the given id is the invitation that was last forwarded. A null id never matches.
+	private boolean isLastInvitation(String invitationId) {
+		return invitationId != null && invitationId.equals(mLastInvitationId);
 	}
 
     @Override
